The reservation history screen can only ever show everything. Its background load already accepts a start date, an end date and a name to narrow the list, but both the first load and the refresh button always start it with no filters, so nothing can use that ability. Another screen should be able to open the history limited to a date range or a name, and refresh should keep the same limits instead of falling back to the full list. Opening the screen without filters, as the menu does today, must behave exactly as before.

Today `LoadReservationsTask.runInBackground` looks at its first `Bundle` and reads `start_date`, `end_date` and `name` from it before calling `ServerAgent.getReservations`. That support is unused. `onCreate` creates a task and executes it with `new Bundle[0]`, and `onRefreshClick` does exactly the same. The filter branch never runs, so all three values stay null on every load. The comment above that branch even says so: with no bundle, as onCreate and refresh pass, all three stay null. The gap is not in the task. It is in how the activity starts it.

The natural way for an Android screen to receive options is through its launching intent. I make the activity read `getIntent().getExtras()` in `onCreate` and keep the result in a field, `filters`. Every load then goes through one method, `startLoad`, which creates the new `LoadReservationsTask`, stores it in `loadTask` as before, and passes the kept bundle as the first parameter when there is one. Otherwise it still passes an empty array. Because the refresh click calls the same method, a refresh repeats the filtered request rather than quietly widening it.

I considered passing `savedInstanceState` instead, since that bundle is already in hand in `onCreate`. It is the wrong source. It is null on first launch, and it only holds state the activity saved itself. The intent extras survive recreation on their own, so after a rotation the recreated activity reads the same filters again without any saving code. A separate set of setter calls on the activity would also be worse, because nothing outside the screen holds the activity instance before it starts. The intent is the only handle a caller has.

The bundle keys are a contract between callers and `runInBackground`, so I give them names: `EXTRA_START_DATE`, `EXTRA_END_DATE` and `EXTRA_NAME`. Their values stay `"start_date"`, `"end_date"` and `"name"`, so the strings the task reads do not change. `runInBackground` then reads through the constants too. To spare callers from knowing about `putSerializable` versus `putString`, I also add a static `createFilters(Date, Date, String)`. It returns a fresh `Bundle` with only the non-null arguments put in, and a caller can hand it to `Intent.putExtras`. The existing `Date` casts in `runInBackground` then always receive a `Date` or null from that helper.

The main edge case is the screen being opened with no extras at all. The menu does this today with a plain `new Intent(activity, AccountHistoryActivity.class)`. `getExtras()` then returns null, `filters` is null, and `startLoad` executes with `new Bundle[0]`, the same argument `onCreate` passes now. The request resource, the sorting, `onSuccess` and `onError` do not change, so the menu path behaves identically.

A second case is an intent that carries extras with none of the three keys. The bundle is then passed through. But `getSerializable` and `getString` return null for missing keys, so `runInBackground` ends up with the same three nulls it gets from an empty array. The same rule covers a partial filter. A bundle built from `createFilters(null, null, "Spa")` yields `startDate` null, `endDate` null and `name` "Spa". I do not need a separate check that the extras contain a filter key, and the rewritten comment in `runInBackground` says that a missing key leaves its filter null.

To make the two paths concrete: an intent built with `createFilters(null, null, "Spa")` currently produces a full, unfiltered list, because the extras are ignored and `getReservations` receives null, null, null. With the new lines it receives null, null, "Spa", and pressing refresh after an error or an empty result sends null, null, "Spa" again. A plain intent produces null, null, null both before and after.

Several comments become false and have to be corrected. The header comment says a load starts in `onCreate` and on each refresh click; it now also says those loads use the launch filters. The comment in `runInBackground` about onCreate and refresh passing no bundle now points at `startLoad`. The comment in `onCreate` explaining the empty array moves into the doc of `startLoad`, where the array is now built. `onCreate` still creates the adapter before the first load, so `onSuccess` and the binding's item-click listener find it as before. `loadTask` is still a public field that holds the latest task.

I keep the empty-result message as `R.string.no_reservations` even when filters are applied. A filtered empty result does mean there are no reservations to show. A wording that mentions the filter would need a new string resource, which belongs outside this screen's logic and can come later.

A test should pin down three things. With no extras, the task is executed with an empty array and the server is asked for `user/<key>` with three nulls. With extras from `createFilters(start, null, null)`, only the start date is non-null. After a refresh click the same bundle is passed again and `loadTask` refers to a new task instance. It should also check that `createFilters` with all nulls returns an empty bundle rather than one holding null entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's past reservations, loaded in the background and sorted by start date.
  * setViewState puts the screen in one of three states: busy spinner, the list, or a status message
- * with a refresh button. A load starts in onCreate and again on each refresh click. Success fills
+ * with a refresh button. A load starts in onCreate and again on each refresh click, both using the
+ * date and name filters the screen was opened with, if any (see createFilters). Success fills
  * the adapter and shows the list, or a no-reservations message when it is empty. Failure shows the
  * outcome text. List taps and the refresh click are wired in AccountHistoryActivity_ViewBinding.
  */
@@ -50,6 +51,36 @@
      * Holds the most recently started load; each refresh creates a new task.
      */
     public LoadReservationsTask loadTask;
+    /**
+     * Extra keys for the optional filters. The same keys are read from the bundle handed to
+     * LoadReservationsTask.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_NAME = "name";
+    /**
+     * The launching intent's extras, kept so that each refresh repeats the same filtered load.
+     * Null when the screen was opened without extras, which lists every reservation.
+     */
+    public Bundle filters;
+
+    /**
+     * Builds intent extras that limit the listed reservations. Any argument may be null to leave
+     * that filter out.
+     */
+    public static Bundle createFilters(Date startDate, Date endDate, String name) {
+        Bundle extras = new Bundle();
+        if (startDate != null) {
+            extras.putSerializable(EXTRA_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            extras.putSerializable(EXTRA_END_DATE, endDate);
+        }
+        if (name != null) {
+            extras.putString(EXTRA_NAME, name);
+        }
+        return extras;
+    }
 
     public class LoadReservationsTask extends ServerAgent.NetworkAsyncTask<Bundle, Void> {
         /**
@@ -65,11 +96,12 @@
             Date endDate = null;
             String name = null;
             // Filters come from the first bundle's start_date, end_date and name. With no bundle,
-            // as onCreate and refresh pass, all three stay null.
+            // as startLoad passes when the screen has no extras, all three stay null; a key
+            // missing from the bundle leaves its filter null too.
             if (bundles.length > 0) {
-                startDate = (Date) bundles[0].getSerializable("start_date");
-                endDate = (Date) bundles[0].getSerializable("end_date");
-                name = bundles[0].getString("name");
+                startDate = (Date) bundles[0].getSerializable(EXTRA_START_DATE);
+                endDate = (Date) bundles[0].getSerializable(EXTRA_END_DATE);
+                name = bundles[0].getString(EXTRA_NAME);
             }
 
             User user = new User();
@@ -150,9 +182,8 @@
         adapter = new Reservation.ArrayAdapter(this);
         reservationsListview.setAdapter(adapter);
 
-        loadTask = new LoadReservationsTask();
-        // An empty bundle array means no date or name filter.
-        loadTask.execute(new Bundle[0]);
+        filters = getIntent().getExtras();
+        startLoad();
     }
 
     @Override
@@ -168,7 +199,19 @@
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.refresh)
     public void onRefreshClick(View view) {
+        startLoad();
+    }
+
+    /**
+     * Replaces loadTask with a new load. An empty bundle array means no date or name filter;
+     * otherwise the launching extras are passed as the first bundle.
+     */
+    public void startLoad() {
         loadTask = new LoadReservationsTask();
-        loadTask.execute(new Bundle[0]);
+        if (filters != null) {
+            loadTask.execute(new Bundle[]{filters});
+        } else {
+            loadTask.execute(new Bundle[0]);
+        }
     }
 }
